The number locator's database holds four-digit prefixes only, and every screen that wants an answer must cut a phone number down to one itself. Let the helper answer for a number as people write it, with spaces, dashes, +91 or a leading 0, giving operator and circle.

The helper fills data4 with number, operator and circle, but offers no way to ask it anything. Whoever holds one has to write the query and also know that the key is a bare prefix. That second part is easy to get wrong: the first four characters of "+91 98100 12345" are "+91 ", and those of "09810012345" are "0981". Neither equals the stored key "9810", so a known number looks unknown.

I put the lookup here because the helper already owns the table and its column names. It takes the number as text, keeps only the digits, removes a leading 91 or 0, and compares the first four digits with the number column. Simply taking the last ten digits would be shorter, but it would turn "+1 941 512 3456" into key "9415" and could report a circle for a foreign number. With the stricter rule the key is "1941", which is not a mobile prefix of this kind.

The 91 needs care, since a ten-digit number can itself begin with 91. I therefore strip it only when exactly ten digits follow: "919810012345" becomes "9810012345", while "9198100123" stays whole. Input of fewer than ten digits is used as it stands, so "9810" alone works, and "98" or an empty string simply matches no row. A foreign number written without its country code cannot be told apart, and I accept that.

The result is a two-element array of operator and circle, or null when there is no row, so the caller never handles a cursor and the cursor is closed on every path. The table, the version number 1 and the way the helper is constructed stay as they are, so the lookup listener that creates one is unaffected. A test should pin "+91 98100 12345", "098100-12345" and "9810" to the same answer, and "9999000000" and an empty string to null.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Looks up a full number, or just its first digits, written with or without spaces, dashes
+     * and a leading +91 or 0. Returns {operator, circle}, or null if no row matches.
+     */
+    public String[] findSeries(String phoneNumber) {
+        // 91 is dropped only in front of ten digits, as a number can itself begin with 91.
+        String digits = phoneNumber.replaceAll("[^0-9]", "")
+                .replaceFirst("^(91|0)(?=[0-9]{10}$)", "");
+        String prefix = digits.substring(0, Math.min(4, digits.length()));
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT operator, circle FROM data4 WHERE number = ?", new String[] {prefix});
+        try {
+            return cursor.moveToFirst()
+                    ? new String[] {cursor.getString(0), cursor.getString(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first means the upgrade keeps no old rows; the table is rebuilt only from
